The feedback record row binding only hands out its three text views, so every caller has to fill them one by one and decide for itself what to do with a record that has no status. Rows should be fillable from one record's content, status and time in a single call. An empty status should hide the label, and a recycled row should show it again.

Today the binding is a thin holder. `bind` finds tvContent, tvStatus and tvTime under the root and returns them as final fields, and `getRoot` returns the ConstraintLayout. Nothing in the class knows how a record is shown. The feedback list obtains rows through `holder.bindViewHolder(ItemFeedbackRecordBinding::bind)`, so it probably sets each text view itself. An empty status then either leaves a blank label taking up space in the layout, or it needs visibility handling in the adapter. That handling has to undo itself correctly when the row is recycled.

I want one public method on the binding that takes the three values as nullable CharSequences and fills the row. It sets content and time directly. For the status it sets the text and then makes tvStatus VISIBLE when the status is non-empty and GONE when it is null or empty. Setting both states explicitly on every call matters. A row that was hidden for one record must come back for the next, otherwise recycling leaks state between records. I check `status != null && status.length() > 0` rather than using TextUtils, because that avoids a new import and gives the same result. I keep the method in the binding rather than a separate helper. That way the rule sits next to the views it touches, and every caller of this row gets the same behaviour.

Callers see no other difference. `bind`, both `inflate` overloads, the fields and the error messages are untouched, so the method-reference use in the list still compiles and gets the same binding. The header comment gains a sentence describing the new entry point.

Here are two examples. A call with content "Slow login", status "" and time "10:02" shows the first and third texts and sets tvStatus to GONE. Before this, a caller setting "" would leave a visible empty label. A second call on the same row with status "Replied" sets the text and turns tvStatus back to VISIBLE. A test should inflate the layout, make these two calls in order, and check the visibility and text after each one.

@@ -3,6 +3,7 @@
  * hands its root to bind. bind looks up the content, status and time text views below that root
  * and returns them, together with the root, as final fields. A caller that already holds an
  * inflated view can call bind directly; nothing is shared between the instances returned.
+ * setRecord fills all three views from one record and hides the status label when it is empty.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setRecord(@Nullable CharSequence content, @Nullable CharSequence status,
+      @Nullable CharSequence time) {
+    tvContent.setText(content);
+    tvTime.setText(time);
+    // Visibility is set both ways on every call, so a recycled row that hid its status for one
+    // record shows it again for the next.
+    boolean hasStatus = status != null && status.length() > 0;
+    tvStatus.setText(status);
+    tvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
